The dispatcher already handles integer playhead streams (timeline position limits, caption playback) and can put a label's text into a TextView. It cannot show a playhead position as readable time. Any screen that wants an "elapsed" label next to the timeline has to write its own observer and its own formatting.

I'd like a new kind that takes a TextView and an Integer position in milliseconds and displays it as a clock-style time. The format should be minutes and seconds, with hours added from one hour on. A null position should show a neutral placeholder rather than leaving the old time on screen. The existing kinds must behave exactly as they do now.

The dispatcher picks a receiver type and a handler from an integer kind. Kinds 0 to 10 each have a case, and anything else falls to the default branch, which casts the receiver to a Dialog and dismisses it when the Boolean value is true.

Two cases already consume integer positions in milliseconds. Kind 1 takes the timeline position and resets it once it reaches the view model's maxPositionMs. Kind 3 takes the caption playhead position and finds the caption under it. Kind 10 writes text: it puts a Label's text into a TextView.

Nothing connects these. The playhead is an Integer LiveData of milliseconds, and the dispatcher has no way to turn that into visible text. A screen wanting an elapsed-time label today would need its own anonymous Observer and its own formatting. That is exactly the scattering this class exists to avoid.

I will give the dispatcher one more kind, 11, for a playhead time label. Its receiver is a TextView and its value an Integer position in milliseconds. Numbering it 11 is the only sensible choice. Values 0 to 10 are taken, and any new kind has to sit above them. It must not disturb the default branch, which every other value still reaches.

That shift has one consequence. A caller that today passes 11 to get the dialog behaviour would now get the time label instead. That caller would be relying on the catch-all rather than a documented kind. ArEffectHandler constructs the dispatcher with kind 4, and the music trim dialog builds one with kind 2 and calls onChanged directly. Neither is affected.

I considered extending kind 10 instead, making it accept either a Label or an Integer. That would mean an instanceof check in a branch whose contract is currently "the value is a Label, and a null label throws". Mixing two value types under one kind also makes a mismatched pairing harder to spot. Every other case in this class maps one kind to one receiver type and one value type, and I want the new behaviour to follow that pattern.

The formatting lives in a small static helper next to onChanged rather than inline in the case. Kept separate, it can be called and tested without a TextView or a LiveData.

The helper works like this. It clamps negative positions to zero, then divides by 1000 and drops partial seconds. It splits the total into hours, minutes within the hour, and seconds within the minute. Under an hour it prints minutes then zero-padded seconds. From one hour on it prints hours then zero-padded minutes and seconds.

It formats with Locale.US so the digits and separators stay ASCII regardless of the device locale. A time readout that switches digit shapes between users would be surprising next to the rest of the timeline UI. Using Locale needs a new import from java.util, alongside the List and Iterator imports already there.

Two worked examples. A value of 65400 gives 65 whole seconds: zero hours, one minute, five seconds. The label reads "1:05". A value of 3725000 gives 3725 seconds: one hour, 62 minutes of which 2 remain after the modulo, and five seconds. It reads "1:02:05".

Under the present lines, a dispatcher built with kind 11 and fed either value would cast the TextView receiver to Dialog in the default branch. That throws ClassCastException on the first value. With the new case, the same pairing sets the text as shown.

Null needs a decision. The branches differ today. Kinds 1 and 3 skip or default a null Integer, while kind 10 and the default branch deliberately let null throw.

For a time label, throwing is the wrong choice. A cleared source or a paused stream can plausibly post null, and an exception would take down the UI thread. Silently ignoring null is also wrong, because the label would keep showing a stale time for content that is gone.

So a null position sets a fixed placeholder of "--:--". I keep that text in a named constant beside the fields so the case and any test refer to the same value. Negative positions are treated as zero rather than printed with a minus sign. A playhead slightly before the start, for example after a seek that undershoots, should read "0:00".

The documentation has to follow. The class comment lists what the cases cover, and it gains playhead time labels. The field comment currently says kinds 0 to 10 each have a case, which would become false, so it will say 0 to 11. The comment about the default branch catching every other value stays true as written.

No existing case changes. The shared defaults at the top of onChanged are untouched, and kind 11 reads none of them.

A test should pin down the helper's boundaries. Zero gives "0:00". A negative value such as -500 also gives "0:00". 59999 gives "0:59", since partial seconds are dropped rather than rounded. 60000 gives "1:00". 3599999 gives "59:59". 3600000 gives "1:00:00", the first value to show an hour field.

A second test should feed a kind 11 dispatcher null and then a number. The TextView should show "--:--" first and then the formatted time. Dispatchers with kind 10 and with an out-of-range kind such as 12 should keep their current Label and dismiss behaviour.

@@ -2,8 +2,9 @@
  * Single LiveData observer whose integer kind picks which receiver type and handling onChanged
  * runs. The cases cover timeline position limits, the music trim dialog, caption playback
  * segments, AR effect lists, camera picture-in-picture overlays, export results, cover selection,
- * trimmer preview size, label text and dialog dismissal. The receiver is cast to the type that its
- * kind expects, so a mismatched pair fails with ClassCastException on the first value. Each branch
+ * trimmer preview size, label text, playhead time labels and dialog dismissal. The receiver is
+ * cast to the type that its kind expects, so a mismatched pair fails with ClassCastException on
+ * the first value. Each branch
  * reads the new value, updates the receiver's state or views, and often forwards work to view
  * models, players or render handlers through messages.
  */
@@ -103,15 +104,19 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /** Observer that runs one of several callbacks, selected by {@code kind}, on its receiver. */
 public final class ObserverDispatcher implements Observer {
    /**
-    * Kinds 0 to 10 each have a case. Any other value falls to the default branch, which treats the
+    * Kinds 0 to 11 each have a case. Any other value falls to the default branch, which treats the
     * receiver as a Dialog.
     */
    public final int kind;
    public final Object receiver;
+
+   /** Text that kind 11 shows while the position is null. */
+   static final String POSITION_PLACEHOLDER = "--:--";
 
    public ObserverDispatcher(Object receiver, int kind) {
       this.kind = kind;
@@ -641,6 +646,19 @@
             textView.setText(label.text);
             return;
          }
+         case 11: {
+            TextView textView = (TextView) this.receiver;
+            Integer positionMs = (Integer) value;
+            // A null position shows the placeholder, so the label never keeps a stale time after
+            // its source is cleared.
+            if (positionMs == null) {
+               textView.setText(POSITION_PLACEHOLDER);
+               return;
+            }
+            // Example: 65400 shows 1:05 and 3725000 shows 1:02:05.
+            textView.setText(formatPosition(positionMs));
+            return;
+         }
          default: {
             DialogFragment dialog = (Dialog) this.receiver;
             Boolean dismiss = (Boolean) value;
@@ -652,4 +670,20 @@
          }
       }
    }
+
+   /**
+    * Formats a playhead position in milliseconds as m:ss, or as h:mm:ss from one hour on. Partial
+    * seconds are dropped rather than rounded, and negative positions show as 0:00. Digits are
+    * always ASCII, whatever the device locale.
+    */
+   static String formatPosition(long positionMs) {
+      long totalSeconds = Math.max(positionMs, 0L) / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds / 60L % 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format(Locale.US, "%d:%02d", minutes, seconds);
+   }
 }
